The OPTIONS answer can only announce the HTTP methods this class already knows by name. A service that also handles another method, such as REPORT or SEARCH, has no supported way to put it in the Allow header, so clients that read that header never learn of it. Let a service declare, withdraw and inspect further methods, listed after the known ones in the order declared. Names that already have their own switch should be refused, copies must stay independent of their source, and the null-resource setup should drop the further methods. Answers that declare none must not change.

The Allow header is assembled from a fixed family of booleans, one per method, each contributing its name and a comma to a buffer. The last of them is `fUNLOCK`, which appends "UNLOCK,", and straight after that the trailing comma is dropped. Nothing between those two steps lets a name in that the class does not already hold as a field, so the set of methods that can be announced is closed.

That is a real limit for a WebDAV server. REPORT, SEARCH and ACL are all defined by WebDAV extensions, and a client that looks at Allow before using them concludes that they are unsupported. The only way out today is to subclass and override the building step, or to write into the protected `fAllow`, which is a cache and gets lost as soon as a setter resets it. Neither is something I want a service to rely on.

The most obvious route is to add more booleans in the existing pattern, one for REPORT, one for SEARCH and so on. Each would cost a field, a getter, a setter and a branch in the builder, and the next extension would need the same again. The extension methods are open-ended, so I prefer to hold them as names. The existing booleans stay as they are, because subclasses may read them and callers use their setters.

So I add `fExtraMethods`, a set of strings that starts empty, and one setter shaped like the others: `setExtraMethod` takes the name and a boolean, resets `fAllow`, and returns the instance so that it chains. The source DAV service builds its answer with `new HttpRespOptions(HttpRespOptions.DAVVERSION_2).setLOCK(true).setUNLOCK(true)`, and a further call fits at the end of that line without any change of style.

I use a `LinkedHashSet` for two reasons. Declaring the same name twice must not list it twice, and the header should come out in a predictable order. A plain `HashSet` would give the first but not the second, and the text would then depend on hashing. With insertion order, the extra names follow the known ones in the order the service declares them.

For that service, the buffer ends in "LOCK,UNLOCK," once the last flag is read, and the header ends in "LOCK,UNLOCK" after the trim. That remains exactly so when nothing extra is declared, since the new loop then runs over an empty set. If the service also calls `setExtraMethod("REPORT", true)`, the buffer ends in "LOCK,UNLOCK,REPORT," and the header in "LOCK,UNLOCK,REPORT". The loop sits before the trim, so the extra names use the same trailing-comma convention and need no separator logic of their own.

The other end of the range is an instance with every flag off. Today the built string is empty and an empty Allow header goes out. With REPORT declared on such an instance, the buffer holds "REPORT,", the length check passes, and the header becomes "REPORT". With nothing declared it is still empty, so the remark beside the header has to mention both conditions to stay true.

A name that already has its own boolean needs a decision. If "LOCK" were accepted as an extra while `fLOCK` is true, it would be listed twice; if `fLOCK` were false, the header would announce LOCK while `isLOCK` says no. I could forward such names to the matching setter, but that creates a second way of doing the same thing and a long dispatch to maintain. Refusing them with an `IllegalArgumentException` is simpler, and the mistake shows up where the answer is configured. The check comes before any state changes, so a refused call leaves the instance untouched.

The comparison is exact, because HTTP method names are case-sensitive: "lock" is not the method LOCK. I do not fold case, and I do not otherwise judge the text of a name. The setter documentation says that the name is sent as given, so supplying a proper method name is the caller's part.

For reading back, `isExtraMethod` answers for one name, like the existing getters. That alone is not enough here, because the names are not known in advance, so `getExtraMethods` gives the whole set in order. It returns an unmodifiable view. If a caller could add to the set directly, `fAllow` would not be reset, and the header could go on showing an older list.

Copies need care. `duplicate` relies on `clone`, which copies field values, and until now a plain field copy is adequate. With a mutable set, source and copy would share the same object. Suppose the source declares REPORT and its copy then declares SEARCH: the source would hold SEARCH as well, and it would appear in the source's header at the next rebuild, perhaps much later, because the cached text hides it until then. Giving the copy its own `LinkedHashSet` prevents that. The cached Allow can still be carried over, since both sets hold the same names at that moment.

The null-resource setup also has to take a position. It keeps PUT on and turns TRACE off, and its documentation speaks of the options accessible for a null resource. REPORT and SEARCH query something that exists, so announcing them there would be misleading. I clear the extra set in that method. A service whose extension really applies to a null resource can declare it again afterwards, and the call order then states the intent. Since the set is empty for everyone today, no present answer is affected.

Announcing a method does not make the server handle it. Whether a REPORT request reaches a service at all depends on the servlet that dispatches requests, and that still has to be checked for each service that uses this. The class describes an answer, and it should only be told about methods that the service really processes. I see no reason to tie the two together here.

A test should pin the unchanged case first: the same configuration as the source DAV service, nothing extra, and the header ending in "LOCK,UNLOCK". It should then declare REPORT and SEARCH in that order, declare REPORT again, and expect each once, in that order, after UNLOCK. Withdrawing REPORT after a first send must show in the second, which proves the cache is reset. Further cases are the refusal of "LOCK", the acceptance of "lock" as a distinct name, the independence of a copy in both directions, and an empty extra set after the null-resource setup.

@@ -9,6 +9,11 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Classe encapsulant le résultat d'un dialog WEBDAV (显示server支持的命令)
@@ -100,6 +105,18 @@
 	 * Gestion de la méthode UNLOCK
 	 */
 	protected boolean fUNLOCK = false;
+
+	/**
+	 * Les méthodes pilotées par leur propre indicateur, refusées comme méthodes supplémentaires
+	 */
+	private static final List<String> FLAG_METHODS = Arrays.asList(
+			"OPTIONS", "GET", "TRACE", "HEAD", "POST", "DELETE", "PROPFIND",
+			"PROPPATCH", "COPY", "MOVE", "PUT", "MKCOL", "LOCK", "UNLOCK");
+
+	/**
+	 * Les méthodes supplémentaires à annoncer (REPORT, SEARCH...), dans leur ordre de déclaration
+	 */
+	protected Set<String> fExtraMethods = new LinkedHashSet<String>();
 
 	/**
 	 * Le constructeur par défaut
@@ -133,8 +150,8 @@
 		if (fAllow == null) {
 			xBuildAllow();
 		}
-		// With every flag false the built string is empty, so an empty Allow header is sent rather
-		// than none.
+		// With every flag false and no extra method the built string is empty, so an empty Allow
+		// header is sent rather than none.
 		pResponse.addHeader("Allow", fAllow);
 		// Sent on every answer regardless of fDavVersion, so clients reading this header are
 		// pointed to DAV even when only DAVVERSION_1 is announced.
@@ -199,6 +216,10 @@
 		if (fUNLOCK) {
 			vBuf.append("UNLOCK,");
 		}
+		// The extra methods always come after the known ones, in the order they were declared.
+		for (String vMethod : fExtraMethods) {
+			vBuf.append(vMethod).append(',');
+		}
 		// Drops the trailing comma; the length check keeps an all-false set from calling setLength
 		// with -1.
 		if (vBuf.length() > 0) {
@@ -211,10 +232,14 @@
 	 * @return Une copie de l'instance
 	 */
 	public HttpRespOptions duplicate() {
-		// Shallow clone: flags, version, location and the cached fAllow are copied as they stand,
-		// so a copy keeps its source's cached Allow until one of its own setters clears it.
+		// Flags, version, location and the cached fAllow are copied as they stand, so a copy keeps
+		// its source's cached Allow until one of its own setters clears it.
 		try {
-			return (HttpRespOptions) clone();
+			HttpRespOptions vCopy = (HttpRespOptions) clone();
+			// The set is mutable: without its own instance, a method declared on the copy would
+			// also be declared on the source.
+			vCopy.fExtraMethods = new LinkedHashSet<String>(fExtraMethods);
+			return vCopy;
 		} catch (Exception e) {
 			// Any failure of clone gives null, so callers must check the result.
 			return null;
@@ -510,6 +535,48 @@
 		fAllow = null;
 		fUNLOCK = pB;
 		return this;
+	}
+
+	/**
+	 * Déclare ou retire une méthode supplémentaire, sans indicateur propre dans cette classe
+	 * 
+	 * @param pMethod
+	 *            le nom de la méthode (sensible à la casse), envoyé tel quel dans l'entête Allow
+	 * @param pB
+	 *            true pour annoncer la méthode, false pour la retirer
+	 * @return l'instance persistante du résultat
+	 * @throws IllegalArgumentException
+	 *             si la méthode dispose déjà de son propre setter
+	 */
+	public HttpRespOptions setExtraMethod(String pMethod, boolean pB) {
+		// Accepting a known method here could list it twice, or contradict its own flag.
+		if (FLAG_METHODS.contains(pMethod)) {
+			throw new IllegalArgumentException("La méthode '" + pMethod + "' dispose de son propre setter.");
+		}
+		fAllow = null;
+		if (pB) {
+			fExtraMethods.add(pMethod);
+		} else {
+			fExtraMethods.remove(pMethod);
+		}
+		return this;
+	}
+
+	/**
+	 * @param pMethod
+	 *            le nom de la méthode (sensible à la casse)
+	 * @return true si la méthode est déclarée comme méthode supplémentaire
+	 */
+	public boolean isExtraMethod(String pMethod) {
+		return fExtraMethods.contains(pMethod);
+	}
+
+	/**
+	 * @return les méthodes supplémentaires dans leur ordre de déclaration, en lecture seule
+	 */
+	public Set<String> getExtraMethods() {
+		// Read-only, because a direct change would not clear the cached fAllow.
+		return Collections.unmodifiableSet(fExtraMethods);
 	}
 
 	/**
@@ -535,6 +602,9 @@
 		// POST is not touched, so it keeps its prior value, true by default, and is still
 		// announced.
 		fTRACE = false;
+		// The extra methods are taken to address an existing resource; one that also applies to a
+		// null resource has to be declared again after this call.
+		fExtraMethods.clear();
 		return this;
 	}
 }
